The praise and collect buttons in the share row can show or store a state that does not match what the server decided. After uncollecting, the collect icon stays tinted. A refused collect request still leaves the widget believing the item is collected. A refused praise is still recorded locally, so the next dialog shows it as praised and will not let the user retry. The praise item's icon is also drawn and then overwritten with the plain image. The tint, the stored records and the in-memory flags should follow the real outcome.

This widget draws one column per share item. Two of those items carry state: praise ("点赞") and collect ("收藏"). Each has an icon that should be tinted with themeColor when the state is on and left plain when it is off. Each also has an in-memory flag, isPraised or isCollected, that drives the next click. The problems all come from these three things drifting apart.

The first problem is in the two icon helpers. updateCollectIcon and updatePraiseIcon both replace the drawable and then call setColorFilter(themeColor) when the flag is true. They do nothing to the filter when the flag is false. An ImageView keeps its colour filter when the drawable changes, so a filter applied once stays on the view. The clearest case is uncollecting. setCollect(false, image) calls updateCollectIcon(false, image) and shows the collect_cancle toast. The icon was tinted before, so it is still tinted afterwards. The fix is an else branch that calls clearColorFilter, which ImageView provides and CircleImageView very likely inherits. With that in place, passing false always gives an untinted icon, whatever happened before.

The second problem is the drawing order in initView. The loop first sets the bean's image. For the praise item it then calls updatePraiseIcon, which puts in dialog_praise and tints it when praised. Then it reaches the separate collect check. For a praise item that check is false, so its else branch calls image.setImageResource with the bean's image again. That replaces the dialog_praise drawable the praise branch just set, and only the leftover filter remains. Both else branches only repeat what the line before the ifs already did. I will merge the two checks into one if / else-if chain with no else. The bean image is still set first for every item. Praise then switches to dialog_praise, collect is handled in its own branch, and every other item keeps its bean image as before.

The collect branch has a smaller gap. It reads CollectManager's local state into isCollected and keeps the icon in collectImage. It does not draw anything from that state, so the icon stays plain until getArticleStatCount arrives. If that call never comes back, a collected item looks uncollected for as long as the dialog is open. I will call updateCollectIcon(isCollected, image) right after reading the local state. getArticleStatCount still redraws with the final value. When a stored account exists, that value is the server's flag; otherwise it is the same local value. This early draw only works together with the first fix. Without clearColorFilter, a local "collected" tint followed by a server "not collected" answer would leave the icon tinted. With it, the later call fully overrides the earlier one.

The third problem is in setCollect. When collect is true, the method sets isCollected = true before submitting event "6". onSuccess then redraws the icon from upStatus.isSuccess(), and onFail does nothing. So if the server refuses, the icon goes plain but the flag stays true. If it fails outright, the icon is untouched and the flag is still true. The collect button presumably toggles from isCollected the way the praise click toggles from isPraised. If the widget were clicked again, it would send the uncollect event "7" and show the cancel toast for an item that was never collected. Instead, the flag should only change from the response: onSuccess sets isCollected to collectResult, and onFail leaves it as it was. It was false, because this branch only runs when the caller asked to collect.

Inside that anonymous callback, a plain isCollected refers to the outer field. The method parameter is named collect, so nothing shadows the field there. The uncollect branch stays immediate, as it is now: it sets the flag to false, fires event "7" without a callback, redraws and shows the toast. The comment above the method says the flag turns true before the request. It has to change to say the flag follows the response.

The fourth problem is in setPraise's onSuccess. PraiseManager.getInstance().addPraise runs before the isSuccess check, so a refused praise is still stored locally. initView reads PraiseManager.isPraised when it builds the praise column. So the next dialog shows the icon tinted and sets isPraised to true. Tapping praise then calls setPraise(false, image), which only shows the had_prise toast. The user cannot retry a praise the server never accepted. I will move addPraise into the success branch, next to the toast and the PraiseEvent post.

In the same branch I also set the outer isPraised to true and call updatePraiseIcon(true, image). That way the widget's own flag and icon match the stored record. Here the method parameter is also called isPraised and it shadows the field. So the assignment has to go through ShareFunctionHorizotalList.this.isPraised. The parameter is only read in the method, so the anonymous class can still capture it, and image is already final. The comment on the praise click says the field keeps the value read in initView. That is no longer true, so it must be rewritten to say the field turns true once the server accepts.

I am deliberately not touching the failure paths' toasts, the event codes "2", "6" and "7", the tracking call or the analytics report. Those are server-facing behaviour the task does not ask about. I also leave the shared itemMap alone. Both items write into it, which is worth a separate look, but it does not cause the state drift described here. The ImageLoadCallback class has the same "never clears the filter" pattern for modes other than 1. It is not part of the praise or collect state, so I leave it.

There are a few edge cases. A list with only a praise item never touches collectImage, and that stays true. The collect branch still calls loadArticle exactly once per collect item, after the early draw. getArticleStatCount still uses collectImage, which is set in the same branch before loadArticle, so ordering is unchanged. When no account is stored, getArticleStatCount keeps the local value. The early draw and the late draw then agree, which is harmless. A server refusal on collect now leaves both the icon and the flag off. Before, the icon was off and the flag was on.

Here are two concrete walkthroughs. First, an item that is already collected, where the user taps to uncollect. Today the icon is tinted and stays tinted after the tap, even though the toast says the collect was cancelled. After the change, updateCollectIcon(false, image) clears the filter, and the icon shows the plain share_wechat_cicle_icon drawable.

Second, a praise the server answers with isSuccess false. Today the prise_failed toast appears, but addPraise still stores the fileID. The next dialog then draws a tinted dialog_praise icon and answers a tap with had_prise. After the change, nothing is stored. The next dialog draws an untinted icon, isPraised reads false, and a tap calls setPraise(true, image) and submits again.

A test should pin down these points. Calling updateCollectIcon(true, v) then updateCollectIcon(false, v) leaves v with no colour filter, and the same holds for updatePraiseIcon. After initView, the praise column's drawable is dialog_praise, not the bean image. A collect item whose CollectManager state is true is tinted before any getArticleStatCount call. A stubbed submitEvent returning isSuccess false for event "6" leaves isCollected false. A stubbed refusal for event "2" leaves PraiseManager.isPraised false for that fileID. On success, both flags end up true and the icons tinted.

@@ -183,27 +183,23 @@
                 image.setImageResource(shareFunctions.get(i).shareFunctioImg);
                 // For the praise item, the stored praise state for its fileID decides whether the
                 // dialog_praise icon is tinted. The item's map also becomes the itemMap that
-                // setPraise reads later.
+                // setPraise reads later. Every other item keeps the image set just above, so the
+                // praise icon is not drawn over afterwards.
                 if (shareFunctions.get(position).shareFunctioTitle.equals("点赞")) {
                     itemMap=shareFunctions.get(position).getItemMap();
                     isPraised = PraiseManager.getInstance().isPraised(String.valueOf(itemMap.get("fileID")));
                     updatePraiseIcon(isPraised, image);
-                } else {
-                    image.setImageResource(shareFunctions.get(i).shareFunctioImg);
-                }
-
-                // For the collect item, the local CollectManager state is read first and the icon
-                // is kept in collectImage. getArticleStatCount later redraws that icon with the
-                // final state.
-                if (shareFunctions.get(position).shareFunctioTitle.equals("收藏")) {
+                } else if (shareFunctions.get(position).shareFunctioTitle.equals("收藏")) {
+                    // For the collect item, the local CollectManager state is drawn at once and
+                    // the icon is kept in collectImage. getArticleStatCount later redraws that
+                    // icon with the final state.
                     itemMap=shareFunctions.get(position).getItemMap();
                     String fileID=String.valueOf(itemMap.get("fileID"));
                     isCollected = CollectManager.getInstance().isCollected(fileID);
                     collectImage=image;
+                    updateCollectIcon(isCollected, image);
                     // 请求文章统计数据，结果回调 getArticleStatCount
                     collectPresenter.loadArticle(context, false, fileID, false);
-                } else {
-                    image.setImageResource(shareFunctions.get(i).shareFunctioImg);
                 }
 
                 itemLayout_viewgroup.setOnClickListener(new View.OnClickListener() {
@@ -233,8 +229,8 @@
                             }
                             case "点赞":
                                 // setPraise only acts when passed true; with false it just shows
-                                // the already-praised toast. Its parameter shadows the field, so
-                                // isPraised keeps the value read in initView.
+                                // the already-praised toast. Its parameter shadows the field; the
+                                // field turns true only once the server accepts the praise.
                                 setPraise(!isPraised, image);
                                 shareFunctions.get(0).getDialog().dismiss();
                                 break;
@@ -317,22 +313,22 @@
     }
 
     public void setCollect(boolean collect, final CircleImageView image) {
-        // The flag turns true before the request with event code "6", but the icon is redrawn only
-        // from the server response, and onFail leaves it unchanged. The collect tracking call
-        // below runs right away, whatever the response.
+        // The request goes out with event code "6". The flag and the icon change only from the
+        // server response, and onFail leaves both unchanged. The collect tracking call below runs
+        // right away, whatever the response.
         if (collect) {
-            isCollected = true;
             ShareIntegralManager.getInstance().submitEvent(String.valueOf(itemMap.get("fileID")), "0", "6", "0", new ResultCallback<EventResponse>() {
                 @Override
                 public void onFail(EventResponse errorEntity) {
-
+                    // The item stays uncollected, so a later click tries to collect again.
                 }
 
                 @Override
                 public void onSuccess(EventResponse upStatus) {
-                    // isSuccess drives both the icon and the toast, so a refused request redraws
-                    // the icon untinted.
+                    // isSuccess drives the flag, the icon and the toast, so a refused request
+                    // leaves the item uncollected and redraws the icon untinted.
                     boolean collectResult = upStatus.isSuccess();
+                    isCollected = collectResult;
                     updateCollectIcon(collectResult, image);
                     ToastUtils.show(collectResult ? getResources().getString(R.string.collect_success) : getResources().getString(R.string.collect_fail));
                 }
@@ -364,10 +360,13 @@
 
                 @Override
                 public void onSuccess(EventResponse state) {
-                    // The local praise record is added on any response that reaches onSuccess,
-                    // even when isSuccess is false. The PraiseEvent is posted only on success.
-                    PraiseManager.getInstance().addPraise(getContext(),""+fileID);
+                    // The local praise record, the praised flag and the icon tint follow the
+                    // server's answer: they change, and the PraiseEvent is posted, only on
+                    // success, so a refused praise can be tried again.
                     if (state.isSuccess()) {
+                        PraiseManager.getInstance().addPraise(getContext(),""+fileID);
+                        ShareFunctionHorizotalList.this.isPraised = true;
+                        updatePraiseIcon(true, image);
                         ToastUtils.show(getResources().getString(R.string.prise_sucess));
                         EventBus.getDefault().post(new EventMessages.PraiseEvent(true, fileID));
                     } else {
@@ -407,10 +406,13 @@
      */
     public void updateCollectIcon(boolean isCollected, CircleImageView collectIconIv) {
         // The drawable is replaced on each call, then tinted with themeColor when the item is
-        // collected.
+        // collected. The view keeps its colour filter across drawable changes, so an earlier
+        // tint is cleared when the item is not collected.
         collectIconIv.setImageDrawable(context.getResources().getDrawable(R.drawable.share_wechat_cicle_icon));
         if (isCollected) {
             collectIconIv.setColorFilter(themeColor);
+        } else {
+            collectIconIv.clearColorFilter();
         }
     }
 
@@ -421,10 +423,13 @@
      */
     public void updatePraiseIcon(boolean isPraised, CircleImageView praiseImageView) {
         // The dialog_praise drawable is set again on each call and is tinted with themeColor only
-        // when praised.
+        // when praised. The view keeps its colour filter across drawable changes, so an earlier
+        // tint is cleared when not praised.
         praiseImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.dialog_praise));
         if (isPraised) {
             praiseImageView.setColorFilter(themeColor);
+        } else {
+            praiseImageView.clearColorFilter();
         }
     }
 
